The book announcement grid always shows every RecInfo that arrives in the DcRecList. A screen that lays this grid out as a fixed block has no way to say "show at most N books", so a long list from the server stretches the grid further than the design allows. I want an optional limit on how many entries the grid shows, settable before or after data arrives, with taps still opening the right book. The setter is `setMaxCount`, with `getMaxCount` to read it back. With no limit set, everything should behave exactly as it does now.

Today `setData` does all the binding inline. When a different non-null `DcRecList` arrives, it stores it, assigns `data.getRecInfos()` to the `list` field, builds a new `BookTableAdapter`, hands it that same list, and attaches the adapter and `this` as click listener to the grid. `onItemClick` then indexes `list` with the grid position. Because `list` and the adapter share one list object, positions and indices always agree. Nothing in this path limits how many entries reach the adapter, so the grid grows with whatever the server sends.

The natural place for a cap is the point where the list is taken from the data. If the `list` field itself holds the trimmed list, and the adapter gets that same object, the invariant the class header describes still holds: grid position n is `list.get(n)`. `onItemClick` needs no change, and its comment about relying on the adapter showing `list` in the same order stays true.

Where else could the cap go? One option is to leave `list` untouched and trim only what the adapter sees. That would break the position-to-index agreement the click handler depends on, and `getList` would report entries that are not on screen. Another option is to cap inside `BookTableAdapter` by overriding its count. That adapter belongs to other code and probably serves other layouts as well, so I keep the change in this view, which is the one that knows it wants a bounded block.

The limit must also apply when it is set after data has already arrived. `setData` deliberately ignores a repeat of the same `DcRecList` object, so a caller cannot re-push the data to pick up a new limit. I therefore move the binding body into a private `bindList` method. `setData` calls it under the existing condition, and the new `setMaxCount` calls it when `data` is already set. The comment about building a new adapter each time, and so dropping any clicked position, moves with that body and stays accurate. A change of limit on bound data also resets the highlight, which I accept: the set of cells changes, so an old highlighted index may no longer exist.

The trimming lives in a small `limitList` helper. It returns its input unchanged when `maxCount` is 0 or less, when the list is null, or when the list already fits. So the default case is the same list object as before, and `getList` returns exactly what it returns today. Otherwise it returns `new ArrayList<RecInfo>(all.subList(0, maxCount))`. I copy rather than keep the `subList` view. A `subList` view fails on the next access if the backing list held by the `DcRecList` is structurally changed, and the grid can outlive such a change. The copy needs a new import of `java.util.ArrayList`. The null check is there only so the helper does not throw where today a null list simply passes through to the adapter. That passthrough behaviour stays as it is.

`setMaxCount` treats negative values as 0. This way "no limit" has one stored form, and `getMaxCount` does not report a meaningless negative. If the normalised value equals the current one, it returns without rebuilding. This avoids needlessly replacing the adapter and losing the highlight when a caller sets the same limit twice, for example from a layout pass. The field defaults to 0, so a view built through the existing constructor, as the factory does with `new BookAnnouncementTableView(host.getActivity(), null)` followed by `setData(recList)`, shows every entry as it does now.

Ordering has two cases. If the limit is set before the first `setData`, `data` is null, so only the field is stored, and the first `setData` applies it through `bindList`. If it is set after, `bindList` reruns against the stored `data`. `getItemType` and `getData` still report the whole `DcRecList`, not the trimmed list, because the style and the data object do not change with the display limit. `getList` now returns what the grid shows, and I add a doc comment saying so, because with a limit that list differs from `getData().getRecInfos()`.

A worked example: a `DcRecList` with 8 RecInfos and no limit. The present code and the new code behave the same. The grid has 8 cells, `getList()` is the data's own list, and tapping position 5 opens `list.get(5)`. Now call `setMaxCount(4)` after that `setData`. Today that call does not exist. With the change, `bindList` runs, `list` becomes a fresh 4-element copy of entries 0 to 3, and the grid is rebuilt with 4 cells. Tapping position 3 opens the fourth RecInfo of the original data, and position 5 can no longer be tapped. If the data has only 3 RecInfos and the limit is 4, `limitList` returns the original list, so the result is the same as having no limit.

Another case: `setMaxCount(-2)` on a view with no limit stores 0, equals the current value, and returns without touching the grid. `setMaxCount(-2)` when the limit is 4 stores 0, rebinds, and shows all entries again.

The class header comment gains one sentence about the optional trimming. Its existing sentence about the list field and the adapter holding the same list is still true, because both still hold the one (possibly trimmed) list.

For tests, the first thing to pin down is that without any limit `getList()` is the identical object returned by `getRecInfos()`. Next, a limit smaller than the list size must give a list of exactly that size holding the leading entries in order. A limit set before `setData` must take effect on the first bind. A limit set after `setData` must rebuild so that `getList().size()` changes at once. Setting the same or an equivalent negative value must not replace the adapter. And with a limit in place, `onItemClick` at the last visible position must open the matching leading entry of the data.

@@ -3,7 +3,8 @@
  * the tapped entry through RecomViewFactory. setData builds a new adapter and attaches the click
  * listener only when a different non-null list object arrives, so taps are handled only after that
  * first call. The list field and the adapter hold the same RecInfo list, which keeps grid
- * positions and list indices in step.
+ * positions and list indices in step. An optional maximum count trims that list to its first
+ * entries, so the grid can show a fixed number of cells whatever the data holds.
  */
 package jb.activity.mbook.ViewFactory;
 
@@ -17,6 +18,7 @@
 import com.norrobex.protocol.data.RecInfo;
 import com.norrobex.recom.RecommendItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jb.activity.mbook.R;
@@ -31,6 +33,8 @@
     private RecomViewFactory   clickHandler;
     private NoScrollGridView   gridView;
     private BookTableAdapter   adapter;
+    // Largest number of cells to show; 0 shows every RecInfo.
+    private int                maxCount;
 
     public BookAnnouncementTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,18 +59,54 @@
     public void setData(DcRecList data) {
         if (data != null && data != this.data) {
             this.data = data;
-            list = data.getRecInfos();
-            // Each data set gets a new adapter instead of updating the old one, so any clicked
-            // position the old adapter held is dropped.
-            adapter = new BookTableAdapter(context);
-            adapter.setList(list);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(this);
+            bindList();
         }
+    }
+
+    /**
+     * Builds a new adapter over the RecInfos of data, trimmed to maxCount when a limit is set.
+     */
+    private void bindList() {
+        list = limitList(data.getRecInfos());
+        // Each data set gets a new adapter instead of updating the old one, so any clicked
+        // position the old adapter held is dropped.
+        adapter = new BookTableAdapter(context);
+        adapter.setList(list);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(this);
+    }
+
+    private List<RecInfo> limitList(List<RecInfo> all) {
+        if (maxCount <= 0 || all == null || all.size() <= maxCount) {
+            return all;
+        }
+        // A copy, so the grid never keeps a live view of the list held by data.
+        return new ArrayList<RecInfo>(all.subList(0, maxCount));
     }
 
     public DcRecList getData() {
         return data;
+    }
+
+    /**
+     * Limits the grid to the first maxCount RecInfos; 0 or less shows them all. Takes effect at
+     * once when data is already set, otherwise at the next setData.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        if (maxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (data != null) {
+            bindList();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /*
@@ -88,6 +128,10 @@
 
     }
 
+    /**
+     * Returns the RecInfos the grid shows, which are only the first maxCount of data's list when
+     * a limit is set.
+     */
     public List<RecInfo> getList() {
         return list;
     }
